The records container can look up a pointer, an IVT struct or a struct setting by name, but it offers no way to store or delete one by name. Callers have to work on the raw lists. An entry appended while an older one of the same name exists is never found, because lookups return the first match, yet it stays in the list. We want storing by name to replace the existing entry in its position and leave one per name, and deleting by name to clear all of them. Existing lookups and list access must keep working as they do now.

The container treats names as keys when it reads and ignores them when it writes. The pointer lookup walks the list and returns the first entry whose name matches; its own comment says that later pointers with the same name are never returned. The IVT struct lookup documents the same rule, the first one with that name in list order. Nothing on the writing side knows about that rule.

What a caller has for writing is the list itself. The IVT struct getter returns the field directly, and so does the getter for struct settings, so an add on either goes straight into the stored data with no check of the name. The editor nodes in the IVT tool do work this way: they look a struct up by the setting's id, and they add to the returned list.

That is fine as long as every caller looks first and adds only when nothing is found. It goes wrong as soon as one wants to replace. Appending the new entry looks right and has no effect on lookups, because the old one still stands earlier. To do it properly the caller must find the index, set it, and think about duplicates, three times over for three lists.

Take pointers A1, B, where A1 is named "A" and B is named "B", and a new pointer A2 also named "A". Today the natural call is an add on the live list, which gives A1, B, A2. A lookup of "A" then returns A1, so the new data is stored but unreachable by name. With putIvtPointer the list becomes A2, B, the lookup returns A2, and the call hands back A1.

I want the replacement to keep the position of the entry it replaces. Removing the old one and appending the new one would be shorter, but it would turn A1, B into B, A2. These are ordered lists, and the order probably matters to whoever compares, displays or saves the records, so a plain replace should not shuffle them.

Duplicates need a decision. If the list is already A1, B, A2 and the caller stores A3, replacing only the first gives A3, B, A2. Lookups would be right, but A2 would stay as dead weight and surface again if A3 were ever taken out through the list. So the store also drops later entries of that name and leaves A3, B. Nothing reachable by name is lost, since a lookup could not return A2 anyway. Code that reads the whole list would notice its absence, so the Javadoc says so.

Deleting follows from the same thought. If it took only the first match, deleting "A" from A1, B, A2 would make A2 the new answer for "A", which is the opposite of what the caller asked. Each delete therefore removes every match. On that list it leaves B and returns true; deleting "C" changes nothing and returns false. I give these methods plural names so that this is plain at the call site.

An alternative would be to change the fields to maps keyed by name. I rule that out because the getters return ArrayList and callers use those live lists, and because a change of field type could reach the stored XML. Making the existing getters return a guarded or copied list is no better, since an add on the result would then fail or be lost. Adding operations beside the getters leaves all of that alone.

The three stores differ only in element type and in how the name is read, so one private generic helper, putByName, does the work and takes the name reader as a Function. That is the only new import. The deletes are one removeIf each, which is short enough to stand on its own without a helper. None of this adds a field, so I expect the saved form of a record set to stay as it is.

Null names need care. The pointer lookup calls equals on the requested name, so a stored pointer without a name simply never matches. The helper compares the same way round, and when the new item itself has no name it skips the search and appends. Treating two nameless entries as equal would be worse, because storing one would silently overwrite an unrelated other. I add a sentence to the comment in the pointer lookup, so that whoever changes the rule there knows that the store depends on it.

Struct settings have a twist that the other two lists do not. Their lookup also searches one level of children, and a match on a child returns the parent setting. If the store followed that, putting a setting named "X" where parent P has a child "X" would overwrite P and all its other children. The delete would be just as destructive. Both therefore look only at the names of the settings in the list itself.

The consequence has to be written down. With P holding child "X", storing a top-level "X" gives P, X, and a lookup of "X" still returns P, because P comes first and its child matches. Deleting "X" then removes the top-level entry, and the lookup continues to return P. I do not want to alter the lookup, as callers may count on getting the parent, so the Javadoc and the comment beside the child search both state the difference.

Removing the later duplicates while the list is being walked could go wrong, so the helper does not keep iterating after a match. It sets the entry, runs removeIf on the sublist after that index, and returns at once. With the match at index 0 of three entries that sublist covers indexes 1 and 2; with the match in the last position it is empty and nothing happens. Storing an instance that is already in the list under its name is harmless too: it replaces itself and is returned as the previous entry.

Tests should pin down, for each of the three lists, that a store into an empty list appends and returns null, that a store over an existing name keeps the position and returns the old entry, and that duplicates collapse to one. For deletes, they should check that all matches go and that the result is false when there are none. One case should store two nameless pointers and expect both to remain, and one should cover the child "X" situation, asserting that P survives both the store and the delete.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -98,7 +99,8 @@
 	{
 	    stIvtPointer = iterator.next();
 	    // The first match in list order wins, so later pointers with the same name are never
-	    // returned. A pointer whose name is null never matches.
+	    // returned. A pointer whose name is null never matches. putIvtPointer relies on both, so a
+	    // change here has to be made there too.
 	    if (name.equals(stIvtPointer.getName()))
 	    {
 		return stIvtPointer;
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Stores the pointer under its own name. It takes the position of the first stored pointer with
+     * that name, and any later ones with that name are dropped. If there is none, or the name is
+     * null, the pointer is added at the end.
+     *
+     * @param ivtPointer
+     *            the pointer to store
+     * @return the pointer that was replaced, or <code>null</code> when the pointer was added
+     */
+    @Nullable
+    public StorageIVTPointer putIvtPointer(@NonNull StorageIVTPointer ivtPointer)
+    {
+	return putByName(this.ivtPointers, ivtPointer, StorageIVTPointer::getName);
+    }
+
+    /**
+     * Removes every pointer with the given name.
+     *
+     * @param name
+     *            the pointer name
+     * @return true if at least one pointer was removed
+     */
+    public boolean removeIvtPointersByName(@NonNull String name)
+    {
+	return this.ivtPointers.removeIf(ivtPointer -> name.equals(ivtPointer.getName()));
+    }
+
+    /**
      * Gets the ivt image.
      *
      * @return the ivt image
@@ -194,6 +223,33 @@
     public ArrayList<@NonNull StorageIVTStruct> getIvtStructList()
     {
 	return this.ivtStructList;
+    }
+
+    /**
+     * Stores the IVT struct under its own name. It takes the position of the first stored struct
+     * with that name, and any later ones with that name are dropped. If there is none, or the name
+     * is null, the struct is added at the end.
+     *
+     * @param ivtStruct
+     *            the IVT struct to store
+     * @return the struct that was replaced, or <code>null</code> when the struct was added
+     */
+    @Nullable
+    public StorageIVTStruct putIvtStruct(@NonNull StorageIVTStruct ivtStruct)
+    {
+	return putByName(this.ivtStructList, ivtStruct, StorageIVTStruct::getName);
+    }
+
+    /**
+     * Removes every IVT struct with the given name.
+     *
+     * @param name
+     *            the struct name
+     * @return true if at least one struct was removed
+     */
+    public boolean removeIvtStructsByName(@NonNull String name)
+    {
+	return this.ivtStructList.removeIf(ivtStruct -> name.equals(ivtStruct.getName()));
     }
 
     /**
@@ -229,6 +285,33 @@
     }
     
     /**
+     * Stores the struct setting under its own name. It takes the position of the first setting in
+     * the list with that name, and any later ones with that name are dropped. If there is none, or
+     * the name is null, the setting is added at the end.
+     * Names of child settings are not considered, so a parent is never replaced because of a child.
+     *
+     * @param structSetting - Struct setting to store
+     * @return the setting that was replaced, or <code>null</code> when the setting was added
+     */
+    @Nullable
+    public StorageBootStructSetting putStructSetting(@NonNull StorageBootStructSetting structSetting)
+    {
+        return putByName(stStructSettings, structSetting, StorageBootStructSetting::getName);
+    }
+
+    /**
+     * Removes every struct setting in the list with the given name. Child settings, and parents
+     * that only have a child with that name, are kept.
+     *
+     * @param name - Struct name
+     * @return true if at least one setting was removed
+     */
+    public boolean removeStructSettingsByName(@NonNull String name)
+    {
+        return stStructSettings.removeIf(settings -> name.equals(settings.getName()));
+    }
+
+    /**
      * Gets an specific struct setting
      * 
      * @param name - Struct name
@@ -244,7 +327,8 @@
                 return settings;
 
             // Only one level of children is searched. A match on a child returns the parent
-            // setting, not the child.
+            // setting, not the child. putStructSetting and removeStructSettingsByName ignore
+            // children, so that they never replace or remove a parent for its child's name.
             for (StorageBootStructSetting childSettings : settings.getChildStructSettings())
             {
                 if (childSettings.getName().equals(name))
@@ -253,6 +337,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores an item under its name, in place of the first item with that name or else at the end.
+     *
+     * @param items
+     *            the list to change
+     * @param item
+     *            the item to store
+     * @param nameOf
+     *            reads the name of an item
+     * @return the replaced item, or <code>null</code> when the item was added
+     */
+    @Nullable
+    private static <T> T putByName(@NonNull ArrayList<T> items, @NonNull T item, @NonNull Function<T, String> nameOf)
+    {
+	String name = nameOf.apply(item);
+
+	// Items without a name never match each other, so such an item is always added.
+	if (name != null)
+	{
+	    for (int i = 0; i < items.size(); i++)
+	    {
+		if (name.equals(nameOf.apply(items.get(i))))
+		{
+		    T previous = items.set(i, item);
+		    // Lookups by name stop at the first match and would never reach these.
+		    items.subList(i + 1, items.size()).removeIf(other -> name.equals(nameOf.apply(other)));
+		    return previous;
+		}
+	    }
+	}
+
+	items.add(item);
+	return null;
     }
 
     @Override
